With autoFocus set, LoginLauncher grabs focus every time it enters composition, not only the first time. If the user has moved out of the launcher and the activity is then recreated, for example by a rotation, focus jumps back to the launcher although nobody asked for it. Focus that has left the launcher should stay away when the screen is restored. A user who is still in the launcher at that moment should get focus back as today. A first display, and autoFocus being switched off and on again, must still take focus.

When autoFocus is true, LoginLauncher starts a LaunchedEffect keyed on Unit, and its only action is focusRequester.requestFocus(). The key stops the effect from running again on recomposition, so the code looks as if it asks for focus once. That guarantee only covers one stay in composition, though. When the activity is recreated the whole composition is built anew, the effect is new too, and it requests focus again without knowing that it already did so earlier.

The cause is that nothing about focus outlives the composition. The FocusRequester comes from a plain remember, and there is no record of what happened after the first request. The effect therefore cannot tell a first display from a restored one. The file's opening comment says that focus is requested once after composition, which is true for one composition but not for one visit by the user.

The smallest idea is a saved flag saying that the request was made, with the effect skipped whenever it is set. I reject that because it trades one annoyance for another. A user who is typing when the device rotates gets focus back today only because the effect runs again, since Compose does not carry focus over to the new composition by itself. A flag that merely says "already requested" would take that away. What I need to save is whether focus has left the launcher since the request.

So I keep focusReleased in rememberSaveable, starting at false, and the effect requests focus only while it is false. To maintain it I add onFocusChanged to the modifier that goes to LoginLauncherLambda2 and store the negation of focusState.hasFocus. I use hasFocus rather than isFocused because the modifier may sit on a container around the focusable field. The onFocused callback is no substitute, because by its name it tells about gaining focus, and I need to know about losing it.

There is one trap in the ordering. An onFocusChanged modifier also reports the initial state, which is unfocused, and that report can arrive before the effect has run. Recording it would set focusReleased to true on the very first display, and autofocus would never happen. For this reason a second state, focusSettled, starts at false, and the callback ignores reports until the effect has set it to true. That one is deliberately not saved, because each new composition goes through the same initial report.

Take autoFocus = true, with a user who moves focus out of the launcher and then rotates the device. Under the present lines the new composition runs requestFocus() unconditionally, and the launcher has focus again. Under the new lines the callback sees hasFocus as false after the effect has finished, so focusReleased becomes true and is saved. The new composition restores true, the effect skips the request, and focus stays where it is. If the same user is still in the launcher when the rotation comes, the last value is false, so the effect requests focus exactly as it does now.

Both states take autoFocus as an input. If a caller switches it from true to false and back, each change resets them to false, and the effect leaves and re-enters composition, so the second switch requests focus as it does today. I save "released" rather than "wants focus" for a related reason. A launcher saved while autoFocus is false stores false, and if it is restored with autoFocus already true, it must still take focus. With the opposite meaning it would restore a value that suppresses the request. While autoFocus is false the effect does not run, focusSettled stays false, and nothing is recorded.

If the request does not move focus at all, no change is reported, focusReleased stays false, and the next composition tries again, which matches the present behaviour. The flag follows focus and not the keyboard, so a user who hides the keyboard but leaves the cursor in the field still counts as being in the launcher. Neither state is read during composition apart from being remembered, so updating them causes no recomposition here. The signature of LoginLauncher stays as it is, so callers need no change.

One assumption still has to be checked: LoginLauncherLambda2 must apply the modifier it receives to the focusable field or to something around it. That is probably so, as it is the usual convention for a modifier parameter. Going to another screen and back should follow the same rule wherever the navigation host keeps saved state, but whether removing a focused field is reported before the state is saved depends on the framework, so I make no promise about that case.

A Compose test with StateRestorationTester should pin this down. It should check that the first display with autoFocus = true takes focus, that a restore after focus has been cleared leaves the launcher unfocused, and that a restore while it is focused brings focus back. A fourth case should switch autoFocus to false and back to true after focus has been cleared, and expect focus again. The first case matters most, because it fails if the initial unfocused report is ever recorded and later suppresses the request.

@@ -2,7 +2,8 @@
  * Builds the login launcher. It gets a LoginViewModel scoped to the current activity, or none in
  * previews, and turns its socialLogin and loadingQueue flows into lifecycle-aware state. It passes
  * these, a shared FocusRequester and a remembered boolean flag to LoginLauncherLambda2, which
- * Center wraps. When autoFocus is set, focus is requested once after composition. The private
+ * Center wraps. When autoFocus is set, focus is requested after composition, unless saved state
+ * says that focus had already left the launcher before it was recreated. The private
  * collectWithLifecycle extension keeps the social-login state non-null when there is no view
  * model.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,6 +43,13 @@
     LoginLauncher(modifier = Modifier, autoFocus = true, onFocused = {})
 }
 
+/**
+ * Shows the login launcher.
+ *
+ * With [autoFocus] set, the launcher takes focus when it is first shown and each time [autoFocus]
+ * changes from false to true. When it is restored, for example after a rotation, it takes focus
+ * again only if focus had not left it before.
+ */
 @Composable
 fun LoginLauncher(
     modifier: Modifier = Modifier,
@@ -63,13 +73,27 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    // True once focus has left the launcher after the automatic request. It is saved, so that a
+    // recreated launcher does not pull focus back from where the user moved it. A change of
+    // autoFocus starts over.
+    val focusReleased = rememberSaveable(autoFocus) { mutableStateOf(false) }
+
+    // True once the effect below has run in this composition. It is not saved, because every new
+    // composition begins with an unfocused report that must not count as a release.
+    val focusSettled = remember(autoFocus) { mutableStateOf(false) }
+
     // Starts false and survives recomposition; it is passed as isSendOtpLoading so the callee can
     // read and write it.
     val hasValidMsisdn = remember { mutableStateOf(false) }
 
     Center(
         child = LoginLauncherLambda2(
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { focusState ->
+                // Reports from before the automatic request say nothing about the user's choice
+                if (focusSettled.value) {
+                    focusReleased.value = !focusState.hasFocus
+                }
+            },
             loadingQueueState = sessionState,
             focusRequester = focusRequester,
             onFocused = onFocused,
@@ -84,9 +108,14 @@
     if (autoFocus) {
         // Keyed on Unit, it runs once while this call stays in composition, after the composed
         // frame is applied, so the requester given to the launcher is attached before
-        // requestFocus; if autoFocus turns false, the effect leaves composition.
+        // requestFocus; if autoFocus turns false, the effect leaves composition. A restored
+        // composition runs it again, and then focusReleased decides whether focus is still wanted.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (!focusReleased.value) {
+                focusRequester.requestFocus()
+            }
+            // From here on, focus changes are recorded
+            focusSettled.value = true
         }
     }
 }
